The gift goods list goes wrong when requests overlap or fail. A slow load-more answer can land after another category is tapped and mix goods from both categories. A failure unrelated to goods paging moves the page counter back, and overlapping load-more requests can skip or repeat a page. After a tap whose request fails, the old category's rows stay on screen.

Only the newest goods request should fill the list, and load-more should ask for the page right after the last one shown, including when that page failed or came back empty. Category taps and pull-to-refresh should empty the list at once.

The screen keeps one counter, `pageNo`, and one list, `goodsList`, for every win goods request. Load-more raises `pageNo` before it sends the request, and both `showError` and the win goods `getData` lower it again on failure. That only works if a single request is under way at a time and if every failure belongs to that request. Neither holds: the load-more spinner is closed right after the request is issued, so a second load-more or a category tap can follow before the first answer arrives.

The most visible result is mixed categories. Say `goodsTypeId` is 5, page 1 is shown, and the user loads more, so `pageNo` becomes 2 and page 2 of category 5 is requested. The user then taps category 8, which clears `goodsList`, sets `pageNo` to 1 and requests page 1. If the page for category 8 arrives first and page 2 of category 5 arrives after it, `getData` appends both, because it checks only the code and whether the list is empty. With full pages of 20, the user sees 40 rows, half of them from a category that is no longer selected.

The counter has its own faults. Two quick load-mores from page 1 take `pageNo` to 2 and then 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next load-more asks for page 3 again: page 2 is never shown and page 3 appears twice. `showError` is also shared by all three presenters, so a failed category request lowers a counter it has nothing to do with. An empty page leaves the counter raised, so each further attempt at the end of the list moves one page further away from the goods actually shown.

I want `pageNo` to mean the page that the next request asks for, and to rise only after goods have been added to `goodsList`. Load-more then simply sends the request with the current value. A failure needs no correction, because nothing was raised in advance, so `showError` is left with just the toast. An empty page stays the next page to ask for, which is right because it put nothing on screen. A failed page 1 is also asked for again, where today the following load-more goes straight to page 2.

That alone does not stop a late answer, so each win goods request also gets a number from `winGoodsRequestId`, and only the answer to the newest number reaches the activity's `getData`. In the category example, if category 5 was the first one tapped, the load on opening the screen is request 1, the load of category 5 is request 2, the load-more is request 3 and the tap on category 8 is request 4. When the answer to request 3 comes in late, its number no longer matches, so it is dropped, and the list holds only the 20 rows of category 8 with `pageNo` at 2.

To know which request an answer belongs to, I give each request its own `WinGoodsListImple` with a small listener that holds the number. The listener delegates to the activity and overrides only the goods `getData`, so the start, finish and error callbacks still go where they go today. Comparing `goodsTypeId` when the answer arrives would be a weaker check, because it misses a pull-to-refresh within the same category and a repeated load-more. Blocking new requests while one is pending would make a category tap wait for a slow page the user no longer wants.

Dropping older answers is safe for paging because two overlapping load-mores now ask for the same page. In the earlier example both ask for page 2. If the first fails through `showError`, the user sees its message; the second is the newest, so its goods are appended and `pageNo` becomes 3. A category tap during the one-second load-more delay is also covered: the delayed request reads `pageNo` when it runs, so it asks for page 1 if the new category has not answered yet, and only that later answer is used.

`refreshData` needs one more step. It clears the list that the adapter was built with but tells the adapter nothing, so the old rows stay on screen until a successful answer triggers a redraw. If the request fails, they stay there over an empty list, and scrolling them can probably make the adapter read past its end. Calling `notifyDataSetChanged` right after the clear removes them at once. The cost is a short blank area during a pull-to-refresh, which I accept because it matches the data.

An older answer with a code other than "0" is now dropped without its toast, while a failure that arrives through `showError` still shows its message even for an older request. I find that acceptable, since neither changes the list or the counter. It still has to be checked that constructing `WinGoodsListImple` is cheap and registers nothing lasting. `WinCreate2Activity` opens this screen through a plain intent, and nothing about that launch has to change.

A test should use a fake presenter whose answers can be released in any order. It should pin down that a late page from the previous category adds no rows, that a category failure leaves the next requested page alone, that a failed or empty page 2 is requested again as page 2, and that the adapter is empty right after a category tap.

@@ -3,9 +3,10 @@
  * calling screen. Goods categories and paged goods come from presenter objects that report through
  * this activity's listener callbacks, and they fill the two RecyclerViews. The incoming
  * "goodsList" extra seeds the selection held by the goods adapter, and the adapter's refresh
- * callback keeps the "已选N个" label in step. Tapping a category, pull-to-refresh and load-more all
- * reset or advance pageNo before asking for win goods again. Confirm reads the selection back from
- * the adapter and returns it as the "positionList" extra.
+ * callback keeps the "已选N个" label in step. Tapping a category and pull-to-refresh empty the goods
+ * list and start again at page 1, while load-more asks for the page after the last one shown. Only
+ * the answer to the newest win goods request is used. Confirm reads the selection back from the
+ * adapter and returns it as the "positionList" extra.
  */
 package com.dorrotix.main.activity.marketing.win
 
@@ -40,10 +41,15 @@
 
 class WinAddGiftGoodsActivity : BaseActivity(), View.OnClickListener, GoodsTypeListListener, GoodsListListener, WinGoodsListListener {
     /**
-     * Page numbers start at 1. Load-more raises this value, and a failed request lowers it by one,
-     * so the next load-more asks for the same page again.
+     * Page that the next win goods request asks for, starting at 1. It rises only when goods of
+     * that page have been added to goodsList, so a failed or empty page is asked for again.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest win goods request. An answer to an earlier request is dropped, because
+     * the list may have been emptied or moved to another category since that request was sent.
+     */
+    private var winGoodsRequestId = 0
     private val pageSize = 20
     /**
      * Stays 0 until a category is tapped, and the "全部类型" entry also carries 0. It is sent with
@@ -80,7 +86,6 @@
         win_add_goods_rv_type.adapter = winClassifyListAdapter
         goodsTypeListImple = GoodsTypeListImple(this, this)
         goodsListImple = GoodsListImple(this, this)
-        winGoodsListImple = WinGoodsListImple(this, this)
         winAddGoodsAdapter = WinAddGiftGoodsAdapter(this, goodsList)
         // The existing selection goes to the adapter before any goods load, so the count label
         // below starts from the caller's picks.
@@ -137,9 +142,8 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // pageNo rises before the request, for example from 2 to 3. If the response
-                    // fails, showError or getData lowers it back to 2.
-                    pageNo++
+                    // pageNo already names the page after the last one shown, and it rises in
+                    // getData once that page has been added.
                     requestForWinGoodsList()
                     win_add_goods_refresh_goods.finishLoadMore()
                 }, 1000)
@@ -149,8 +153,9 @@
 
     private fun refreshData() {
         // The list is cleared first, so page 1 replaces the rows instead of being appended to
-        // them.
+        // them. The redraw takes the old rows off the screen even if the request then fails.
         goodsList.clear()
+        winAddGoodsAdapter!!.notifyDataSetChanged()
         pageNo = 1
         requestForWinGoodsList()
     }
@@ -184,6 +189,16 @@
         requestData.shopId = shopId
         requestData.goodsTypeId = goodsTypeId
 
+        // Each request gets a listener of its own that remembers the request's number, so a late
+        // answer can be told apart from the newest one.
+        val requestId = ++winGoodsRequestId
+        val listener = object : WinGoodsListListener by this@WinAddGiftGoodsActivity {
+            override fun getData(winGoodsListModel: WinGoodsListModel) {
+                if (requestId != winGoodsRequestId) return
+                this@WinAddGiftGoodsActivity.getData(winGoodsListModel)
+            }
+        }
+        winGoodsListImple = WinGoodsListImple(this, listener)
         winGoodsListImple!!.winGoodsList(pageNo, pageSize, requestData)
     }
 
@@ -211,13 +226,11 @@
     }
 
     /**
-     * All three presenters report failures here. pageNo never drops below 1.
+     * All three presenters report failures here. pageNo needs no correction, because it rises only
+     * after a page has been added.
      */
     override fun showError(error: String) {
         showToast(error)
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
     }
 
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
@@ -260,15 +273,12 @@
     override fun getData(winGoodsListModel: WinGoodsListModel) {
         if ("0" != winGoodsListModel.code) {
             showToast(winGoodsListModel.message)
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
             return
         }
 
         val data = winGoodsListModel.data
         // On an empty page nothing is appended and pageNo is kept, so the next load-more asks for
-        // the following page.
+        // the same page again.
         if(data.list.isNullOrEmpty()) {
             winAddGoodsAdapter!!.notifyDataSetChanged()
             return
@@ -276,6 +286,7 @@
         // goodsList is the same list the adapter was built with, so pages are appended in place
         // before the redraw.
         goodsList.addAll(winGoodsListModel.data.list)
+        pageNo++
         winAddGoodsAdapter!!.notifyDataSetChanged()
     }
 
